Tapping a tab that shows a red notice point does nothing to the point. The adapter only learns about red points when it builds title views from the tab data, so the point stays until the tab list is rebuilt with new data. The same happens when the pager lands on a tab by swiping and the host calls `selectTab`. We want an opt-in way for the point to disappear once the user has selected that tab, whether by click or through `selectTab`. The host should also be told when a point was cleared, so it can record that the tab was seen. With the option off, behaviour stays as it is.

Today the adapter handles notice points only inside `getTitleView`. It reads the tab's `hasNoticePoint` flag and compares it with the flag last stored under the tab key in `noticePointStates`, treating an unseen key as false. It also checks the timestamp through `isTimestampChanged`. It then hands all three values to `titleView.updateRedPoint`. After that the title view is not referenced anywhere, and the click listener only reports the click to `WmdaAgent`, records `mPosition` and forwards the bean. Nothing can turn a red point off except a rebuild of the title views from fresh bean data.

So the gap is clear. Once the user has actually opened the tab the point was meant to draw attention to, the point should go away. The adapter is the natural owner of this. It already keeps per-key notice state, it builds the views and it sees both ways a tab gets selected: the click listener in `getTitleView`, and `selectTab`. The host fragment calls `selectTab` with the pager's current item and on page changes, so swipes reach the adapter too. A click alone would not cover them.

To update a point without a rebuild, the adapter needs the view it built. I will keep a map from index to `StarFeedPagerTitleView` and fill it in `getTitleView` right after the view is configured. I am keying it by index rather than by `tabKey` for two reasons. `selectTab` and the public clearing call both work in positions. And the fallback bean built for an out-of-range index has no key, so several of them would collide on a null key. When the navigator rebuilds its views, `getTitleView` runs again for each index and overwrites the entry, so the map follows the current views.

The clearing itself goes in one private helper that takes the index and the bean. It returns false without doing anything when the bean is null or its flag is already off. Otherwise it does four things. It sets `hasNoticePoint` to false on the bean. It stores false in `noticePointStates` under the tab key. If a view exists for that index, it calls `updateRedPoint(false, true, false)`, meaning the point is now off, it was on before, and the timestamp has not changed. Finally it notifies an optional clear listener and returns true. Writing to the bean matters because the same bean object is what `getTitleView` reads on a later rebuild. Without that write, a rebuild would show the point again straight away.

I am making this opt-in behind a boolean field that defaults to false. The host's `selectTab` calls are mostly reads: it calls `selectTab(currentItem)` just to fetch the current bean in several places. Clearing by default would change what those calls do. With the field off, neither the click path nor `selectTab` touches the notice state, so current callers get exactly what they get today.

In the click listener the clearing runs before the existing listener check. It does not depend on a `TabClickListener` being registered, because the red point is about what the user saw, not about whether the host wants click events. Running it first also means `onTabClick` receives a bean whose flag is already false, so the host sees a consistent state. In the listener I pass `clickedTab` rather than looking the index up again. The lookup could fail for the fallback bean, and `clickedTab` is the exact bean that view was built for.

In `selectTab` the clearing sits inside the existing range check, after `mPosition` is assigned, and uses `tabList.get(position)`. An out-of-range position still returns null and still leaves both `mPosition` and the notice state alone. The returned bean is the same object that was just cleared. The repeated read-style calls from the host do no harm: after the first one the flag is false, the helper returns false and the listener is not called again.

I also want a public way to clear a point by position, for example when the host decides a tab has been seen for some other reason. It checks that `tabList` is non-null and the position is in range, then delegates to the helper and passes on its boolean. This works whether or not the option is on, since the caller is asking explicitly. Alongside it go a setter and a getter for the option, and a setter for a small listener interface with one method that receives the cleared bean. That interface sits next to `TabClickListener` and follows its shape.

I thought about clearing through `lastDisplayTimes` instead, for instance by resetting the stored timestamp. That map is static and shared across adapter instances, and its only job is to report timestamp changes to the view. Mixing the read state into it would blur that job and spread to other adapters. The per-instance `noticePointStates` plus the bean flag is the right place.

There are some edge cases. If the list shrinks, entries for old indices stay in the view map. But the public method refuses positions past `tabList.size()`, and `selectTab` has its own bounds check, so those stale views are never reached through a position that no longer exists. If the host swaps in a new list with fresh beans, those beans carry whatever flag the data says. Clearing touched only the old objects, so a new server-side red point shows up as it does today. One case depends on the title view: a fresh bean with the flag on and an unchanged timestamp, after a clear, would now compare against a stored false. What `updateRedPoint` does with that is probably decided by the timestamp argument, and that still has to be checked in the title view.

Here is a worked example. Take a tab at index 2 whose bean has `hasNoticePoint` true. Today, clicking it sets `mPosition` to 2 when a listener is registered and calls `onTabClick`, and the point stays on screen. With the option on, the same click first sets the bean's flag to false and stores false for its key. It then calls `updateRedPoint(false, true, false)` on the view built for index 2, notifies the clear listener with that bean, and then runs the existing position and click handling. A later `selectTab(2)` returns the same bean, sets `mPosition` to 2, finds the flag already off and notifies nobody.

A second example: `selectTab(7)` on a five-tab list returns null today and will still return null. Nothing is cleared and `mPosition` keeps its value. With the option off, `selectTab(2)` on the flagged tab returns the bean with its flag still true, exactly as now.

Tests should pin down the following. With the option off, clicks and `selectTab` leave `hasNoticePoint` untouched and never call the clear listener. With it on, a click clears the flag before `onTabClick` sees the bean, even with no click listener registered. `selectTab` clears only for in-range positions. The clear listener fires once per transition, not on repeat selections. The public clearing method returns false for out-of-range positions and for tabs without a point.

The file's header comment describes what `getTitleView` and the notice comparison do. I will add a sentence there about the opt-in clearing so it stays accurate. The comment in the click listener saying the position is recorded only when a listener is registered stays true, because the clearing sits outside that condition.

@@ -3,7 +3,9 @@
  * by getTitleView forwards clicks to a registered listener, records the clicked index in mPosition
  * (which selectTab and getCurrentPosition also use), and posts a display log. The same method
  * compares each tab's notice-point flag and timestamp with values stored per tab key, so the title
- * view knows whether its red point changed. measureTabs derives indicatorOffset from the lengths
+ * view knows whether its red point changed. When enabled, selecting a tab by click or through
+ * selectTab also clears its notice point, on the bean and on the title view already built for it.
+ * measureTabs derives indicatorOffset from the lengths
  * of the first tab names, the screen width, the item width and the padding.
  */
 package com.dortefen.star.client.center.widget;
@@ -48,6 +50,16 @@
      * an adapter is discarded.
      */
     private static Map<String, Long> lastDisplayTimes = new HashMap<>();
+    /**
+     * When true, selecting a tab by click or through selectTab clears its notice point. Off by
+     * default, so red points stay until the tab data says otherwise.
+     */
+    private boolean clearNoticePointOnSelect = false;
+    /**
+     * Title view last built for each index, so a notice point can be cleared without a rebuild.
+     */
+    private Map<Integer, StarFeedPagerTitleView> titleViews = new HashMap<>();
+    private NoticePointClearListener noticePointClearListener;
 
     private List<HomeRootBean.TabList> tabList;
 
@@ -143,10 +155,15 @@
         titleView.setText(clickedTab.tabName);
         titleView.setTextColor("#000000");
         titleView.setBoldWhenSelected(true);
+        titleViews.put(index, titleView);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // Cleared before the click is forwarded, so the listener sees the updated bean.
+                if (clearNoticePointOnSelect) {
+                    clearNoticePoint(index, clickedTab);
+                }
                 // The position is recorded only when a listener is registered.
                 if (tabClickListener != null) {
                     mPosition = index;
@@ -181,6 +198,27 @@
      * false while the stored value matches, and returns true and replaces it when the value
      * changes.
      */
+    /**
+     * Turns off the notice point of the given tab: the bean flag, the stored state for its key and
+     * the title view built for the index, if any. Returns false and does nothing when the bean is
+     * null or has no notice point.
+     */
+    private boolean clearNoticePoint(int index, HomeRootBean.TabList tab) {
+        if (tab == null || !tab.hasNoticePoint) {
+            return false;
+        }
+        tab.hasNoticePoint = false;
+        noticePointStates.put(tab.tabKey, false);
+        StarFeedPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.updateRedPoint(false, true, false);
+        }
+        if (noticePointClearListener != null) {
+            noticePointClearListener.onNoticePointCleared(tab);
+        }
+        return true;
+    }
+
     private boolean isTimestampChanged(HomeRootBean.TabList tab) {
         Long lastTs = lastDisplayTimes.get(tab.tabKey);
         if (lastTs == null) {
@@ -208,9 +246,12 @@
             return null;
         }
 
-        // An out-of-range position returns null and leaves mPosition unchanged.
+        // An out-of-range position returns null and leaves mPosition and notice points unchanged.
         if (position >= 0 && position < tabList.size()) {
             mPosition = position;
+            if (clearNoticePointOnSelect) {
+                clearNoticePoint(position, tabList.get(position));
+            }
             return tabList.get(mPosition);
         }
 
@@ -221,10 +262,44 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Enables or disables clearing a tab's notice point when it is clicked or passed to selectTab.
+     */
+    public void setClearNoticePointOnSelect(boolean clear) {
+        this.clearNoticePointOnSelect = clear;
+    }
+
+    public boolean isClearNoticePointOnSelect() {
+        return clearNoticePointOnSelect;
+    }
+
+    /**
+     * Clears the notice point of the tab at the given position, whether or not clearing on select
+     * is enabled. Returns false for a null list, an out-of-range position or a tab without a
+     * notice point.
+     */
+    public boolean clearNoticePoint(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return false;
+        }
+        return clearNoticePoint(position, tabList.get(position));
+    }
+
+    public void setOnNoticePointClearListener(NoticePointClearListener listener) {
+        this.noticePointClearListener = listener;
+    }
+
     public interface TabClickListener {
         void onTabClick(HomeRootBean.TabList tabItemBean);
     }
 
+    /**
+     * Called once each time a tab's notice point goes from shown to cleared.
+     */
+    public interface NoticePointClearListener {
+        void onNoticePointCleared(HomeRootBean.TabList tabItemBean);
+    }
+
     public void setIndicatorOffset(float indicatorOffset) {
         this.indicatorOffset = indicatorOffset;
     }
